Quick entry tiles on the home page are meant to keep a 376:216 shape, but their height is worked out once, when a tile is created, from half the screen width. If the list is narrower than the screen or has side padding, the tiles come out too tall for their real width. If the list changes width later, existing tiles keep their old height. Tiles should hold the 376:216 shape for the width the list really has, and follow it when that width changes, without reloading icons for a mere resize. Full-width lists must look as they do now.

The tile height is decided entirely in the QuickHolder constructor. It asks ViewSizeUtil for the app screen width, takes off a 0.5 dp gap, halves the result, and multiplies by 216 over 376. The value goes into the layout params of the item view, and neither the constructor nor the start of onBindViewHolder gives any sign that it is looked at again. The rest of the holder is only view lookup through ButterKnife.

Two assumptions are buried there. The first is that the list is exactly as wide as the screen and has no padding. The second is that the width never changes during the life of a holder. When either fails, the width of a tile comes from the list and its layout manager, while the height comes from something else, so the 376:216 shape is lost. Nothing crashes; the tile is simply the wrong shape.

With a list 1081 px wide on a screen of the same width, no padding, and a gap that converts to 1 px, the present lines give 1080, then 540, and a height of 540 * 216 / 376, which is 310. That is right. Now give the same list 24 px of padding on each side. Two tiles side by side then have about 516 px each, but the constructor still sees 1081 and still answers 310. The correct height is 516 * 216 / 376, which is 296, so every row is 14 px too tall.

The resize case is worse. Suppose that list shrinks from 1081 px to 721 px without padding, as can happen when the window is resized and the view hierarchy survives. A tile is then about 360 px wide, yet a holder made earlier still carries 310, which is close to a square. From the list width the answer is 360 * 216 / 376, which truncates to 206. Even if ViewSizeUtil reports the new window width by then, the old holders never ask it again.

The list itself is the right source for the width, and onCreateViewHolder already has it as parent. I let each QuickHolder keep that view and move the calculation out of the constructor into updateHeight, which starts from list.getWidth(), subtracts the left and right padding, and then goes through the same gap, halving and ratio as before. For the unpadded 1081 px list this still ends at 310, so a list that fills the screen keeps its present look.

I considered just swapping the screen width for the parent width inside the constructor. That would mend the padded list in most cases, but it would leave a recycled holder with whatever height it was born with. Calling updateHeight from onBindViewHolder means a holder that comes back from recycling is measured against the current list. It does nothing when the height already matches, so ordinary scrolling does not trigger needless layout requests.

Binding alone does not reach tiles that are already on screen when the list changes width, because a width change does not by itself rebind them. So the adapter listens for layout changes on the list it is attached to and, when the width differs from the previous one, notifies its whole item range. The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a list that moves on to another adapter does not keep calling this one.

That notification has to be posted. The layout listener runs while the view tree is still being laid out, and a layout request made at that moment can be lost. Posting it through the list puts it after the current pass. There may be a single frame with the old height after a resize, which seems acceptable to me next to the alternative of tiles that stay wrong until they happen to be rebound.

A plain change notification would run the full bind, and the Glide request there fades the icon in again, so every resize would make the tiles flicker. I therefore send a payload that means only the height is stale, and the payload variant of onBindViewHolder answers it by calling updateHeight alone. Anything else, including an empty payload list or several payloads merged together, goes through the usual bind, which sets the height as well. So no update that carries new data can be skipped by mistake.

Leaving the image alone is reasonable because its crop keeps the same proportions. Glide center-crops the icon into the tile, and the tile has the 376:216 shape both before and after the resize, so the loaded picture probably only needs scaling. After a large increase in width it may look slightly soft until the row is next bound. I prefer that to a visible reload of every icon.

One case still needs the screen width. If rows are created while the list is being measured for the first time, getWidth() is 0, and a zero height would be a poor guess. There updateHeight falls back to ViewSizeUtil, which is what happens today, though it also subtracts the padding. Once the list gets its real width, the layout listener sees the change from 0 and corrects the rows. The price is one light extra pass after the first layout even when the guess was right, since every row then finds its height unchanged.

There is also a trap at the small end. With padding now subtracted, a list squeezed to less than its own padding yields a negative width, and a negative height in layout params can be read as MATCH_PARENT or WRAP_CONTENT. I clamp the width at 0 before halving, so such a list gives flat rows rather than huge ones. The division still comes after the multiplication, because dividing 216 by 376 first would give 0.

For callers nothing changes in how the adapter is used. RecommendStrategyFragment builds it from the activity and the group list and sets itself as the click listener, and both calls keep their signatures. The constructor of QuickHolder gains a parameter, but that class is package-private and onCreateViewHolder is where it is built, so I do not expect anything else to depend on it. The half-width rule still presumes two tiles per row, exactly as it does now.

A test should pin the heights for known list widths: 310 for 1081 px without padding and 296 with 24 px on each side, taking the gap as 1 px. It should then lay the same list out at 721 px, let the posted work run, and expect 206 on the rows that were already there. A further check is that a height-only payload leaves the badge and the tag of a row untouched, while an empty payload list binds the row in full. A list of width 0 should give the screen-based height until it is laid out.

@@ -1,9 +1,9 @@
 /*
- * Shows quick entry groups as image tiles, two across the screen, with a badge for groups that
- * have new items, and passes the tapped group to a listener. Each holder sets its own height on
- * creation from half the screen width and a fixed 376:216 ratio. Binding loads the icon through
- * Glide, shows or hides the badge from the new count, and tags the row with its group. One shared
- * click listener reads that tag back.
+ * Shows quick entry groups as image tiles, two across the list, with a badge for groups that
+ * have new items, and passes the tapped group to a listener. Binding sets the tile height from
+ * half the list's content width and a fixed 376:216 ratio, loads the icon through Glide, shows or
+ * hides the badge from the new count, and tags the row with its group. When the list changes
+ * width, only the heights are bound again. One shared click listener reads the tag back.
  */
 package com.lansator.sportsapp.biz.homepage.adapter;
 
@@ -47,6 +47,27 @@
      */
     private static final int RATIO_WIDTH = 376;
     private static final int RATIO_HEIGHT = 216;
+    /**
+     * Change payload meaning that only the tile height is out of date, not the group shown.
+     */
+    private static final Object PAYLOAD_HEIGHT = new Object();
+
+    private View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because a layout request made during the running layout pass can be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEIGHT);
+                }
+            });
+        }
+    };
 
     public RecommendQuickAdapter2(Context context, List<HomeRecommendInfo.GroupListEntity> data) {
         this.context = context;
@@ -58,6 +79,18 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setOnQuickItemClickListener(OnQuickItemClickListener listener) {
         this.listener = listener;
     }
@@ -65,12 +98,24 @@
     @Override
     public QuickHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_recommend_quick2, parent, false);
-        return new QuickHolder(view);
+        return new QuickHolder(view, parent);
+    }
+
+    @Override
+    public void onBindViewHolder(QuickHolder holder, int position, List<Object> payloads) {
+        // A pure resize keeps the loaded icon; every other update takes the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HEIGHT) {
+            holder.updateHeight();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(QuickHolder holder, int position) {
         HomeRecommendInfo.GroupListEntity entity = data.get(position);
+        // A recycled holder may still have the height for an earlier list width.
+        holder.updateHeight();
 
         // Glide caches the downloaded source data on disk, center-crops it into the tile, fades it
         // in, and shows imgdefault both while loading and if loading fails.
@@ -112,7 +157,8 @@
     };
 
     /**
-     * Fields are filled by ButterKnife.bind through the QuickHolder view binding class.
+     * The annotated fields are filled by ButterKnife.bind through the QuickHolder view binding
+     * class.
      */
     static class QuickHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.home_recommend_quick_img_iv)
@@ -123,23 +169,43 @@
         TextView newTv;
         @BindView(R.id.home_recommend_quick_new_layout)
         LinearLayout newLayout;
-
-        public QuickHolder(View itemView) {
+        /**
+         * The list this tile was created for; its width decides the tile height.
+         */
+        private final ViewGroup list;
+
+        public QuickHolder(View itemView, ViewGroup list) {
             super(itemView);
+            this.list = list;
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fits the tile height to the current width of the list.
+         */
+        void updateHeight() {
             // 两个并排显示，高度按 376:216 的比例计算
             Context context = itemView.getContext();
-            // Example: with a screen width of 1081 px and the 0.5 dp gap converting to 1 px, width
+            // Example: with an unpadded list of 1081 px and the 0.5 dp gap converting to 1 px, width
             // becomes 1080, then 540, and height is 540 * 216 / 376 = 310 after integer division.
-            int width = ViewSizeUtil.getAppScreenWidth(context);
+            int width = list.getWidth();
+            if (width == 0) {
+                // Not laid out yet: assume full screen width until listWidthListener corrects it.
+                width = ViewSizeUtil.getAppScreenWidth(context);
+            }
+            width -= list.getPaddingLeft() + list.getPaddingRight();
             width -= AbViewUtil.dip2px(context, 0.5f);
-            width /= 2;
+            // A negative height could be read as MATCH_PARENT or WRAP_CONTENT.
+            width = Math.max(width, 0) / 2;
             // Multiplying before dividing keeps integer precision; dividing first would give 540 *
             // 0 = 0.
             int height = width * RATIO_HEIGHT / RATIO_WIDTH;
             // The params are not null because onCreateViewHolder inflates with the parent, which
             // gives the root layout params; only the height is changed.
             ViewGroup.LayoutParams lpv = itemView.getLayoutParams();
+            if (lpv.height == height) {
+                return;
+            }
             lpv.height = height;
             itemView.setLayoutParams(lpv);
         }
